The country tests in the settings suite pick a country by its position. They click item 3 of the dialog list and trust that this is Canada. If the list gains, loses or reorders an entry, the tests save some other country and then fail on a value that has nothing to do with the change under test.

The tests should pick a list entry by its visible name and fail clearly when that name is missing.

Only the gender edit is checked for being undone when the server refuses it. A refused country change should be pinned down the same way.

Today the country entry is exercised in two tests, and both do it the same way. They open the `id_country` preference on an `EditProfileActivity` and click it, which shows an `AlertDialog`. They then call `getListView().performItemClick(null, 3, 3)` on that dialog. The comment above the first of these admits the assumption: item 3 "the assertions expect to be Canada". Nothing in the test checks that assumption before relying on it.

If the country array gets a new entry near the top, is sorted differently or is localised, position 3 becomes another country. The save still succeeds and the stored login JSON gets that other country. The test then times out in `await` waiting for `"user_country":"Canada"`. That points the reader at the save path or the server rather than at the test's choice of index. In `aChangeTheServerDidNotSaveIsUndone` the same index is used only to trigger a later save, so a wrong country there still times out the same way.

What I want is a way to choose a dialog item by its text. The natural home is a small helper next to `open`. It opens the preference on `EditProfileActivity`, clicks it, takes the latest dialog's `ListView`, and walks its adapter. For each position it compares `String.valueOf(adapter.getItem(i))` with the wanted label. On a match it performs the item click at that position and returns the preference.

Comparing through `String.valueOf` matters because a list dialog built from a resource array hands out `CharSequence` items, not `String`s. `equals` between a `String` and a `CharSequence` of another type would never match. If no item matches, the helper calls JUnit's `fail` with the key and the missing label. The failure then says exactly what is wrong instead of ending in a timeout.

I return the `Preference` from the helper so that a test can read its summary afterwards. This mirrors how `open` returns the preference. After `fail` there is still a `return preference`, which only satisfies the compiler, since `fail` always throws. I considered passing the activity class as a parameter, as `open` does. However, the country list lives only on `EditProfileActivity` in this suite, and a fixed class keeps the call sites short. `open` reuses the current screen when the class matches, so the helper shares the activity that the rest of the test is already using.

Another option would be to keep the index and add an assertion that the item at 3 reads "Canada". That still breaks whenever the list order changes, just with a clearer message. Looking the item up by name removes the dependency on order entirely, which is the actual weakness.

With the helper in place, both existing country clicks become `choose("id_country", "Canada")`. The comment in `genderAndCountrySaveOnServerAndInTheStoredLogin` that talks about item 3 is no longer true, so I rewrite it. It now says the country is picked by name from the dialog list. Every assertion in both tests stays exactly as it is. The awaits on `"user_country":"Canada"`, the server checks on user 2 and the final `"user_gender":"male"` check are unchanged, so no check is loosened.

The second gap is symmetry. `aChangeTheServerDidNotSaveIsUndone` proves that a refused gender change leaves the summary at "male" and leaves the stored login alone. Country goes through a different path, a dialog item click rather than a direct `onPreferenceChange` call. Nothing shows that a failed country save is rolled back.

I add `aCountryTheServerDidNotSaveIsUndone`. It signs in as omar, sets `server.down = true` and chooses Canada. It then awaits the `network_error` toast, exactly as the gender test does, and asserts that the country summary is still "Jordan". "Jordan" is omar's country according to the summaries test, whose first row pairs "Jordan" with `id_country`.

The test then brings the server back and saves gender as female through its change listener. It awaits `"user_gender":"female"` in the stored login, so a real save has rewritten the stored JSON after the failure. Finally it asserts that the stored login still contains `"user_country":"Jordan"` and that `server.user(2)` still has "Jordan" as `user_country`. This is the mirror image of the existing gender test, with the roles of the two fields swapped.

Edge cases in the helper are simple. An adapter with no items falls straight through to `fail`. A duplicate label would pick the first match, which is fine for a country list.

Two imports are needed: `android.widget.ListView` for the list variable, and a static `org.junit.Assert.fail` beside the existing `assertEquals` and `assertTrue` imports. No names that other code could depend on change: `open`, `opened`, `stored`, `save` and the existing test methods keep their signatures.

As an example, take a country array of Jordan, Lebanon, Syria, Canada. Today `performItemClick(null, 3, 3)` saves Canada, and with the helper, "Canada" is found at position 3 and saved as well, so both behave identically. Now suppose an entry such as Egypt is inserted at the front. The present lines click position 3, which is now Syria. The test then waits for `"user_country":"Canada"` and never sees it. With the helper, "Canada" is found at position 4 and clicked there, so the test passes unchanged. If Canada were dropped from the list, the helper stops with "The id_country list has no item Canada" instead of a timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.renvitia.vivacampaign.AppTest;
@@ -53,6 +55,25 @@
         // findPreference gives null for an unknown key, and the caller would then fail on it.
         PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager().findFragmentById(R.id.container);
         return fragment.findPreference(key);
+    }
+
+    /**
+     * Opens the list dialog of a profile entry and clicks the item whose text is label, so tests
+     * pick choices by name rather than by their position in the list.
+     */
+    private Preference choose(String key, String label) {
+        Preference preference = open(EditProfileActivity.class, key);
+        preference.performClick(null);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items may be CharSequences rather than Strings, so they are compared as text.
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(null, i, i);
+                return preference;
+            }
+        }
+        fail("The " + key + " list has no item " + label);
+        return preference;
     }
 
     private String opened() {
@@ -126,10 +147,9 @@
         // Waits on the stored login because the save completes later than the listener call
         // returns.
         await(() -> stored().contains("\"user_gender\":\"female\""));
-        // The country entry opens an AlertDialog list; item 3 is then clicked, which the
-        // assertions expect to be Canada.
-        open(EditProfileActivity.class, "id_country").performClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        // The country entry opens an AlertDialog list; Canada is picked from it by name, so the
+        // test does not depend on where Canada sits in the list.
+        choose("id_country", "Canada");
         await(() -> stored().contains("\"user_country\":\"Canada\""));
         // The test expects user 2 in the server's seed to be the account signed in as omar.
         assertEquals("female", server.user(2).get("user_gender").getAsString());
@@ -148,12 +168,30 @@
         // call failed.
         assertEquals("male", gender.getSummary());
         server.down = false;
-        open(EditProfileActivity.class, "id_country").performClick(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        choose("id_country", "Canada");
         await(() -> stored().contains("\"user_country\":\"Canada\""));
         // The failed gender change never reached the stored login either: saving the country
         // afterwards keeps "male".
         assertTrue(stored().contains("\"user_gender\":\"male\""));
+    }
+
+    @Test
+    public void aCountryTheServerDidNotSaveIsUndone() {
+        signIn("omar@example.com", "omar1234");
+        // The server closes each connection, so choosing Canada fails as a network error.
+        server.down = true;
+        Preference country = choose("id_country", "Canada");
+        await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The summary is back to the old country, so the failed save was refused.
+        assertEquals("Jordan", country.getSummary());
+        server.down = false;
+        Preference gender = open(EditProfileActivity.class, "id_gender");
+        gender.getOnPreferenceChangeListener().onPreferenceChange(gender, "female");
+        await(() -> stored().contains("\"user_gender\":\"female\""));
+        // Saving the gender afterwards keeps the old country in the stored login and on the
+        // server.
+        assertTrue(stored().contains("\"user_country\":\"Jordan\""));
+        assertEquals("Jordan", server.user(2).get("user_country").getAsString());
     }
 
     @Test
